The customer API tests leave several paths untested. Cross-site protection is only checked for reads, not for updates or deletes. Validation of the last name is checked on creation but not on update. The empty-string name case is not covered. Searches that match nothing and pages past the end are never exercised. Nothing shows that a deleted customer leaves the search results or that a second delete is refused. Per-site numbering is only checked over HTTP, not through findOrCreate. I want these behaviours pinned down so that a regression in site isolation, validation or paging fails a test.

The suite drives the customer endpoints as the admin on two sites, `first` and `other`. It covers creation with numbering, search and paging, update and delete, refusals, and the service-level `findOrCreate`. Most tests follow the same pattern: create through `create`, act through `call` or `get`, then assert on the JSON body, the status code or a `count` query. The gaps are in the negative and boundary paths, not in the happy paths.

Site isolation is the most important gap. `refusesABlankNameAndAnotherSitesCustomer` creates a customer on `other` and checks that a GET from `first` answers 404. Its comment says lookups are limited to the current site. The write paths are never tried, though: no test sends a PUT or DELETE from `first` to that id. A service could scope its read lookup by site and still reach across sites in update or delete. That would be a far worse leak than a read, and today the suite would not notice.

So I extend that test. A PUT from `first` to the foreign id, carrying `request("Diallo", "0909", true)`, should answer 404. A DELETE from `first` should answer 404 too. Then I read the customer back from its own site, `other`. It must still have last name "Bamba", phone "0303" and blacklisted false. The blacklisted value was created as null, and `asBoolean` gives false both for a false node and for a null node, so that assertion holds whether the server stores null or false.

The status code alone is not enough. A service that answered 404 but had already applied the change would pass a status-only check, which is why the read-back from `other` matters. I read it through `call` with `other` rather than `get`, because `get` works on the first site in the existing tests (it reads the first site's customers by id).

In the same test, the blank-name refusal is checked only with a single space. I add an empty string as well, asserting 400 and that `count("select count(*) from customer")` is still 0. The space case already suggests a not-blank rule, and such a rule rejects "" too. The extra case still guards against a weaker rule being swapped in later.

Validation on update is the next gap. `updatesKeepingTheNumberAndDeletes` only sends a valid request. I add a separate test, `updateRefusesABlankNameAndKeepsTheCustomer`. It creates Dupont with phone "0101" and sends a PUT with `request(" ", "0909", true)`, which should give 400. The test then reads the customer back and checks that last name, phone, blacklisted flag and customer number are unchanged, and that the customer table still holds one row. A regression where validation is skipped on PUT, or where fields are copied onto the entity before validation, would show up here.

I make this a new test rather than folding it into the update test. The update test already runs create, update, delete and a read after delete. Adding a failed update before all that would make a failure hard to read. One behaviour per test matches the way the file is organised.

Deletion needs more after-checks. Today the test confirms 204 on delete and a 404 body with "Client introuvable" on a later read. I add two more checks. A search for "Diallo", the name the customer carries after the update, must report `totalElements` 0. A second DELETE on the same path must answer 404. The search check probably also covers a soft delete, because a search that still listed deleted rows would break the check. I deliberately do not assert on `count("select count(*) from customer")` after the delete. Whether the row is removed or flagged is a storage choice the API does not promise, and the search result is what the user sees.

For search and paging, `readsSearchesAndPages` stops at page 1 of size 2, which holds the one remaining customer, with totals of 3 and 2 pages. I add a request for `page=5&size=2`. With three customers, that page lies past the end, so its content size is 0 while `totalElements` stays 3 and `totalPages` stays 2. This pins down that an out-of-range page gives an empty page rather than an error or a clamped last page.

I also add `q=Zzz`, a term matching no name, phone or number on the site, and expect `totalElements` 0 and an empty content array. Right now every search in the suite finds something, so a filter that silently ignored `q` would still pass. The existing `q=DUPONT` check expects a total of 1 out of three first-site customers, which catches a fully ignored `q`. A search that fell back to everything when nothing matched would slip through, though. I check sizes with `assertEquals(0, ...size())` instead of adding a new assertion import, to stay with the file's existing style.

The last gap is per-site numbering through the service. `findOrCreate` is only exercised on `first`, where it produces the number ending 00002. The per-site counter is checked over HTTP in the creation test, but the service path could use a different counter. After the existing try/finally block, I set the tenant context to `other`, which has no customers in this test, and call `findOrCreate(request("Bamba", "0303", null), null)`. I expect the number `PREFIX + "00001"` and creator "admin". I use its own try/finally so that the context is cleared even if an assertion fails, just as the comment above the first block explains.

The closing audit count in that test still expects 1, because only the HTTP creation writes an audit row. With a second `findOrCreate` call, the wording "findOrCreate wrote none" is now imprecise, so I change it to say neither call wrote one. That also sharpens the check, since it now covers two service creations on two sites. The file header lists what the suite covers. I extend it to mention that the refusals include writes aimed at another site, so the description stays accurate.

Two example inputs show the difference. Suppose an update ignored the site and a PUT from `first` reached the Bamba customer on `other`. Under the present tests nothing would fail. Under the new lines the PUT assertion expects 404, and the read-back from `other` expects "Bamba", so either would fail. Second, with three first-site customers, `page=5&size=2` is never requested today. The new lines expect a content size of 0 with totals 3 and 2, so an implementation that threw or returned the last page instead would fail.

Nothing existing is removed or loosened. All prior assertions stay as they are, and the new checks only use `call`, `get`, `create`, `count`, `request` and `TenantContext`, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer endpoints over HTTP as the admin: creation with per-site numbering, creator
- * and audit entry, then search, paging, update, delete and refusals. The last test calls the
+ * and audit entry, then search, paging, update, delete and refusals, including updates and deletes
+ * aimed at another site's customer. The last test calls the
  * service directly inside a hand-set tenant context to check findOrCreate.
  */
 package com.rennorex.modules.customer;
@@ -90,6 +91,15 @@
         assertEquals(1, page.get("content").size());
         assertEquals(3, page.get("totalElements").asInt());
         assertEquals(2, page.get("totalPages").asInt());
+        // A page past the last one is empty but still reports the same totals.
+        JsonNode beyond = get("/api/customers?page=5&size=2");
+        assertEquals(0, beyond.get("content").size());
+        assertEquals(3, beyond.get("totalElements").asInt());
+        assertEquals(2, beyond.get("totalPages").asInt());
+        // A term matching no name, phone or number on this site yields an empty page.
+        JsonNode none = get("/api/customers?q=Zzz");
+        assertEquals(0, none.get("totalElements").asInt());
+        assertEquals(0, none.get("content").size());
     }
 
     @Test
@@ -109,6 +119,25 @@
         JsonNode gone = call(HttpMethod.GET, ADMIN, first, path, null).getBody();
         assertEquals(404, gone.get("status").asInt());
         assertEquals("Client introuvable", gone.get("message").asText());
+        // The deleted customer no longer shows up in searches, and deleting it again is refused
+        // with 404.
+        assertEquals(0, get("/api/customers?q=Diallo").get("totalElements").asInt());
+        assertEquals(404, call(HttpMethod.DELETE, ADMIN, first, path, null).getStatusCode().value());
+    }
+
+    @Test
+    void updateRefusesABlankNameAndKeepsTheCustomer() {
+        JsonNode created = create(first, request("Dupont", "0101", null)).getBody();
+        String path = "/api/customers/" + created.get("id").asLong();
+        // The same validation applies to an update: a blank last name is answered with 400 and the
+        // stored customer keeps its name, phone, blacklist flag and number.
+        assertEquals(400, call(HttpMethod.PUT, ADMIN, first, path, request(" ", "0909", true)).getStatusCode().value());
+        JsonNode unchanged = call(HttpMethod.GET, ADMIN, first, path, null).getBody();
+        assertEquals("Dupont", unchanged.get("lastName").asText());
+        assertEquals("0101", unchanged.get("phone").asText());
+        assertEquals(false, unchanged.get("blacklisted").asBoolean());
+        assertEquals(created.get("customerNumber"), unchanged.get("customerNumber"));
+        assertEquals(1, count("select count(*) from customer"));
     }
 
     @Test
@@ -116,11 +145,23 @@
         // A last name made only of a space is rejected with 400 and nothing is saved.
         assertEquals(400, create(first, request(" ", "0101", null)).getStatusCode().value());
         assertEquals(0, count("select count(*) from customer"));
+        // An empty last name is refused the same way.
+        assertEquals(400, create(first, request("", "0101", null)).getStatusCode().value());
+        assertEquals(0, count("select count(*) from customer"));
 
         long foreign = create(other, request("Bamba", "0303", null)).getBody().get("id").asLong();
         // Another site's customer is answered with 404, not 403, so lookups are limited to the
         // current site.
         assertEquals(404, call(HttpMethod.GET, ADMIN, first, "/api/customers/" + foreign, null).getStatusCode().value());
+        // The same holds for writes: updating or deleting that customer from the first site is
+        // answered with 404 and leaves it untouched on its own site.
+        assertEquals(404, call(HttpMethod.PUT, ADMIN, first, "/api/customers/" + foreign, request("Diallo", "0909", true))
+                .getStatusCode().value());
+        assertEquals(404, call(HttpMethod.DELETE, ADMIN, first, "/api/customers/" + foreign, null).getStatusCode().value());
+        JsonNode kept = call(HttpMethod.GET, ADMIN, other, "/api/customers/" + foreign, null).getBody();
+        assertEquals("Bamba", kept.get("lastName").asText());
+        assertEquals("0303", kept.get("phone").asText());
+        assertEquals(false, kept.get("blacklisted").asBoolean());
     }
 
     @Test
@@ -141,7 +182,17 @@
         } finally {
             TenantContext.clear();
         }
-        // Only the HTTP creation left an audit row; findOrCreate wrote none.
+        // Service-side creation also numbers per site: on the other site, which has no customer
+        // yet, the counter starts again at 00001. The context is cleared in finally as above.
+        TenantContext.set(other, "admin");
+        try {
+            Customer elsewhere = customerService.findOrCreate(request("Bamba", "0303", null), null);
+            assertEquals(PREFIX + "00001", elsewhere.getCustomerNumber());
+            assertEquals("admin", elsewhere.getCreatedBy());
+        } finally {
+            TenantContext.clear();
+        }
+        // Only the HTTP creation left an audit row; neither findOrCreate call wrote one.
         assertEquals(1, count("select count(*) from audit_entry"));
     }
 }
